Errors always reach the wrapped listener on whatever thread reported them, while most successes are moved to the main thread first. A listener that touches views in both callbacks therefore has to do its own thread switching for failures only, which is easy to forget. Please let the owner of a delegating callback ask for errors to be delivered by the same rules as successes, including the mode and feature-flag case where successes are called directly. It must be opt-in, with today's error delivery as the default. Errors should still not be recorded.

At present `onError` checks that `callback` is not null and then calls `callback.onError(code, msg, opts)` straight away, on the thread that reported the failure. Neither `mode` nor the feature flags play any part in it. Successes are different: the mode and bit 0 of the flags decide between a direct call and one of the two main-thread helpers. The header comment says the same, that errors skip both the recording and any thread switching.

The awkward part falls on the listener. With mode 0, a success arrives through `postToMainThread`, but a failure of the same request arrives on, say, a network thread. Code that updates a view in both methods works for the one and probably breaks for the other. The wrapper already holds everything needed to route a failure properly; it just gives nobody a way to ask for it.

I want this to be a switch on the instance and not a new default. Some listeners may depend on errors arriving synchronously, for instance to clean up before the reporting code carries on, and I can't rule that out from here. So I add a boolean field that starts out false and a setter, `setErrorsFollowSuccess`. While it is false, the condition in `onError` short-circuits, the flags are not even read, and the same direct call is made as now.

The simpler idea would be to post every error to the main thread once the option is on. I decide against it because it creates a new mismatch: with mode 3 and bit 0 set, successes are called directly on the current thread, and errors would then be the ones that move. Following the success route gives one rule to remember. For that, both methods must share the decision, so I put it into a small private method, `needsDispatch`, which takes whether the mode matched. It returns true when the mode is neither 3 nor 4, or when bit 0 of the flags is clear, which is exactly what the conditional in `onSuccess` yields.

Take mode 0 with an error of code 404 reported on a worker thread. Today the listener's `onError` runs on that worker before the wrapper's `onError` returns. With the option on, `needsDispatch(false)` is true, so the call is wrapped in a `Runnable` and handed to `postToMainThread`. With the option off, the worker still calls the listener directly.

Now take mode 3. With flags 4, `1 & 4` is 0, so dispatch is needed and the error goes through `runOnMainThread`, as a success does. With flags 5, `1 & 5` is 1, dispatch is not needed, and the error is delivered directly even with the option on. Today both cases give the direct call. The success side keeps its results for all of these inputs, since the shared method evaluates the same expression and still reads the flags only for modes 3 and 4.

Because the delivery can now happen later, I have to think about `callback` changing in between. The outer null check stays, so nothing is scheduled when there is no listener. Inside the task I read the field again into a local and check it once more, so a listener cleared while the task waits is simply not called, and one swapped in receives the error. The code, message and options are captured as final parameters. The helpers already receive a task object for successes; I take their parameter type to be `Runnable`, which is the one thing to confirm when compiling.

Tests should pin the default first: with the setter never called, the listener gets the error on the calling thread before `onError` returns, for mode 0 and mode 3 alike. With the option on, they should cover mode 0, mode 3 with flags 4 and mode 3 with flags 5, checking which route is used, and a listener set to null before a waiting task runs. The header comment also needs mending, since its claim about thread switching only holds for the default, while errors remain unrecorded in every case.

@@ -2,7 +2,8 @@
  * Wraps a ResultListener and decides how each success reaches it. Every success is first recorded
  * through ResultRecorder. Then, depending on the mode field and bit 0 of the FeatureFlags value,
  * it is handed to the wrapped callback on the current thread or through one of two ThreadUtils2
- * main-thread helpers. Errors skip both the recording and any thread switching.
+ * main-thread helpers. Errors are never recorded. They are delivered on the current thread unless
+ * setErrorsFollowSuccess(true) was called; then they take the route a success would take.
  */
 package com.lorradex.dispatch2;
 
@@ -22,6 +23,9 @@
 public class DelegatingCallback implements Listeners.ResultListener {
     // 模式
     public int mode;
+
+    // 错误是否与成功结果使用相同的分发方式
+    private boolean errorsFollowSuccess;
 
     // 实际回调
     public Listeners.ResultListener callback;
@@ -67,6 +71,20 @@
     }
 
     /**
+     * 设置错误是否与成功结果使用相同的分发方式，默认为false
+     * 
+     * @param errorsFollowSuccess true表示相同，false表示在当前线程直接回调
+     */
+    public void setErrorsFollowSuccess(boolean errorsFollowSuccess) {
+        this.errorsFollowSuccess = errorsFollowSuccess;
+    }
+
+    // Routing rule shared by onSuccess and onError; the flags only matter for modes 3 and 4.
+    private boolean needsDispatch(boolean modeMatched) {
+        return !modeMatched || (1 & FeatureFlags.getInstance().getFlags()) != 1;
+    }
+
+    /**
      * 处理请求出错
      * 
      * @param code 错误码
@@ -74,11 +92,30 @@
      * @param opts 配置选项
      */
     @Override
-    public void onError(int code, String msg, Options opts) {
+    public void onError(final int code, final String msg, final Options opts) {
         // 如果有回调，则调用回调的onError方法
         if (callback != null) {
-            // Runs on the caller's thread, unlike most successes.
-            callback.onError(code, msg, opts);
+            boolean modeMatched = mode == 3 || mode == 4;
+            if (errorsFollowSuccess && needsDispatch(modeMatched)) {
+                Runnable failure = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Read again here: the field may have changed while the task waited.
+                        Listeners.ResultListener target = callback;
+                        if (target != null) {
+                            target.onError(code, msg, opts);
+                        }
+                    }
+                };
+                if (modeMatched) {
+                    ThreadUtils2.runOnMainThread(failure);
+                } else {
+                    ThreadUtils2.postToMainThread(failure);
+                }
+            } else {
+                // Runs on the caller's thread.
+                callback.onError(code, msg, opts);
+            }
         }
         if (java.lang.Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -102,10 +139,7 @@
         // Direct delivery only when mode is 3 or 4 and bit 0 of the flags is set. For example,
         // mode 3 with flags 5 (binary 101) calls the callback directly; mode 3 with flags 4 goes
         // through runOnMainThread; mode 0 always goes through postToMainThread.
-        boolean needsDispatch =
-                modeMatched
-                ? (1 & FeatureFlags.getInstance().getFlags()) != 1
-                : true;
+        boolean needsDispatch = needsDispatch(modeMatched);
         
         // 根据模式决定执行方式
         if (needsDispatch) {
